The rules that decide whether a Bus may still format a chest are written out several times in this class. The request paths repeat the upgrade and mode checks that the later eligibility check applies again. The snapshot and apply steps each resolve and validate the chest on their own. The one-item identity of a stack is computed separately when the snapshot is taken and when it is compared before applying. If one copy changes and another does not, the two steps can disagree and valid layouts get silently dropped. Each rule should be written once, and behaviour must stay exactly as it is.

This class decides in three moments whether a Bus may format a chest: when a request arrives, when the snapshot is taken, and when the plan is applied. Today each moment writes the rules out again. request() builds its own chain of repository.bus(), a mode filter for OUTPUT, hasUpgrade and isFormatChest. requestAfterInstallation() repeats repository.bus() with hasUpgrade. Yet eligibleBus() already does exactly that for a FormatRequest, and it skips the mode check when requiresOutputMode is false. afterTransfer sets that flag to true and afterInstallation sets it to false, so each request path duplicates what eligibleBus() checks again later.

The chest side shows the same pattern. snapshot() and apply() each call containers.resolve() on the Bus's inventory position, keep the result only if its canonical position equals the destination, take the container's inventory, and then call formatCompatible(). They do this in slightly different shapes: snapshot() checks compatibility on a separate line, and apply() folds it into the content-revision condition. isFormatChest() goes through formatDestination(), which applies the same rules in yet another order. Three phrasings of one rule mean three places to keep in step.

The third copy is the most fragile. snapshot() clones each stack, sets the amount to 1 and serializes the clone into a SerializedItem. contentRevision() does the same thing on the live contents just before apply(). Its own comment says it works "the same way snapshot() builds identities", but that is only a promise kept by hand. If one side changed, for example by normalising something before serializing, then ChestContentRevision.fromSnapshot(pure) and the live revision would never compare equal. apply() would return early every time without a word. That is the worst kind of failure here: the chest simply stops being formatted, and nothing is logged.

My plan is to put each rule behind one private helper and route every caller through it. For the Bus side, the two request methods build their FormatRequest first and ask eligibleBus() with it. request() then filters on isFormatChest(), and requestAfterInstallation() then maps through formatDestination(). Each method also passes the same FormatRequest instance on to the throttle, so the object that was checked is the object that gets queued. Because FormatRequest is a record, the throttle sees a value equal to what it saw before.

For the chest side, I add a helper that takes a Bus and a destination and returns an Optional<Inventory>. It resolves the Bus's inventory position, filters on the canonical position, maps to the container's inventory and filters with formatCompatible(). snapshot() uses it directly. apply() chains it after eligibleBus() with flatMap. Its remaining early return then only compares the content revision. isFormatChest() becomes a presence check on the same helper. I keep formatDestination() because requestAfterInstallation() still needs a destination computed from the Bus alone, without a destination to compare against.

For identities, I add two small static helpers, oneItemCopy() and identityOf(). snapshot() needs the one-item copy itself as the prototype that apply() later clones, and it needs the identity as the map key. contentRevision() needs only the identity. Splitting the work into these two helpers lets both callers use exactly what they need, and nobody recreates the clone-and-serialize steps by hand.

I considered one bigger helper that walks the storage contents and yields slot, identity and amount for both snapshot() and contentRevision(). snapshot() does much more per slot, though: it builds the prototype map, collects family sizes and works out the formatting item type. A shared walker would need a callback or an intermediate record, which is more structure than the duplication justifies. Sharing the identity rule is what actually protects the snapshot-to-revision comparison, and that is the part that matters.

The filter order does change in places. The old request() checked mode, then the upgrade, then the destination. eligibleBus() checks the upgrade, then the mode, and the destination comes after. Likewise, formatDestination() checked compatibility before position, while the new helper checks position first. All of these are predicates on Optionals and none has side effects, so the result does not depend on the order. The only observable difference would be how often getInventory() is called, and it now runs only for a container at the destination.

Two worked examples. First, an INPUT-mode Bus with exactly one Format Chest upgrade calls request(). Today the mode filter drops it and the call is a no-op. After the change, eligibleBus() sees requiresOutputMode as true and a mode other than OUTPUT, returns empty, and the call is still a no-op. The same Bus going through requestAfterInstallation() still passes, because afterInstallation's flag is false. Second, a 54-slot chest holds 40 stone in slot 3. The snapshot records the identity of a one-item stone clone, with amount 40, in slot 3. At apply time, contentRevision() computes an entry for slot 3 from identityOf(oneItemCopy(stack)) with amount 40. That is now the same code path, so the revisions match exactly as they did before, and they cannot drift apart later.

A few edge cases to check. A Bus whose inventory position now resolves to a hopper yields empty, because formatCompatible() rejects a non-CHEST type. A chest that resolves but sits at another canonical position is filtered out before compatibility is even checked. In apply(), a Bus that lost its upgrade between snapshot and apply makes eligibleBus() empty, and flatMap never calls the helper. All of these leave the chest untouched, as the comment at the top of apply() says. That comment stays accurate. I also reword the comments in the two request methods so they name eligibleBus() as the place where the mode check lives.

Nothing else in the program should notice. request() and requestAfterInstallation() keep their signatures. The transport code still passes a Bus id and a destination container after successful moves. The Bus UI still passes only the Bus id after installation. No log text, no throttle key and no stored format changes. BusMode is still imported and still used in eligibleBus(), so no import needs to change.

A test should pin down four things. request() is a no-op for a non-OUTPUT Bus and for a Bus with zero or two upgrades. requestAfterInstallation() triggers for a Bus in INPUT mode that has the upgrade. An unchanged chest passes the revision check in apply() and gets the planned layout. Changing a single amount between snapshot and apply makes apply() leave the chest as it is. That last case guards the shared identity rule directly.

@@ -119,19 +119,19 @@
             return;
         }
 
-        Optional<BusComponent> current = repository.bus(outputBusId)
-                .filter(bus -> bus.mode() == BusMode.OUTPUT)
-                .filter(this::hasUpgrade)
-                .filter(bus -> isFormatChest(bus, destination));
-        if (current.isEmpty()) {
-            return;
-        }
-
-        // afterTransfer marks the request as needing OUTPUT mode, so eligibleBus() checks the mode
-        // again before snapshot and apply.
+        // afterTransfer marks the request as needing OUTPUT mode, so eligibleBus() applies the same
+        // upgrade and mode rules here as it does again before snapshot and apply.
+        FormatRequest formatRequest = FormatRequest.afterTransfer(outputBusId);
+        boolean feedsDestination = eligibleBus(formatRequest)
+                .filter(bus -> isFormatChest(bus, destination))
+                .isPresent();
+        if (!feedsDestination) {
+            return;
+        }
+
         handle(
                 destination,
-                throttle.request(destination, FormatRequest.afterTransfer(outputBusId), System.nanoTime(), intervalNanos())
+                throttle.request(destination, formatRequest, System.nanoTime(), intervalNanos())
         );
     }
 
@@ -143,16 +143,16 @@
         if (!running) {
             return;
         }
-        // The destination comes from the Bus itself, and afterInstallation skips the mode check,
-        // so a Bus in any mode can trigger this cycle.
-        repository.bus(busId)
-                .filter(this::hasUpgrade)
+        // The destination comes from the Bus itself, and afterInstallation skips the mode check in
+        // eligibleBus(), so a Bus in any mode can trigger this cycle.
+        FormatRequest formatRequest = FormatRequest.afterInstallation(busId);
+        eligibleBus(formatRequest)
                 .flatMap(this::formatDestination)
                 .ifPresent(destination -> handle(
                 destination,
                 throttle.requestImmediate(
                         destination,
-                        FormatRequest.afterInstallation(busId),
+                        formatRequest,
                         System.nanoTime(),
                         intervalNanos()
                 )
@@ -318,7 +318,19 @@
     }
 
     private boolean isFormatChest(BusComponent bus, BlockPosition destination) {
-        return formatDestination(bus).filter(destination::equals).isPresent();
+        return formatInventory(bus, destination).isPresent();
+    }
+
+    /**
+     * The Bus's inventory position resolved to a live inventory, present only when the container
+     * sits at exactly this canonical destination and formatCompatible() accepts it. request(),
+     * snapshot() and apply() share this one rule for whether a Bus still feeds the chest.
+     */
+    private Optional<Inventory> formatInventory(BusComponent bus, BlockPosition destination) {
+        return containers.resolve(bus.inventoryPosition())
+                .filter(value -> value.target().canonicalPosition().equals(destination))
+                .map(value -> value.container().getInventory())
+                .filter(ChestFormattingService::formatCompatible);
     }
 
     /**
@@ -333,16 +345,11 @@
     }
 
     private Optional<SnapshotContext> snapshot(FormatRequest request, BusComponent bus, BlockPosition destination) {
-        Optional<BusContainerService.ResolvedContainer> resolved = containers
-                .resolve(bus.inventoryPosition())
-                .filter(value -> value.target().canonicalPosition().equals(destination));
+        Optional<Inventory> resolved = formatInventory(bus, destination);
         if (resolved.isEmpty()) {
             return Optional.empty();
         }
-        Inventory inventory = resolved.get().container().getInventory();
-        if (!formatCompatible(inventory)) {
-            return Optional.empty();
-        }
+        Inventory inventory = resolved.get();
 
         // A copy of the storage contents is kept in the context for rollback in apply().
         ItemStack[] original = cloneContents(inventory.getStorageContents());
@@ -354,11 +361,10 @@
             if (empty(stack)) {
                 continue;
             }
-            ItemStack prototype = stack.clone();
-            prototype.setAmount(1);
-            // The identity is the serialized bytes of a one-item copy, so stacks that differ only
-            // in amount share an identity.
-            SerializedItem identity = SerializedItem.of(prototype.serializeAsBytes());
+            ItemStack prototype = oneItemCopy(stack);
+            // identityOf() is the same rule contentRevision() uses, so the snapshot and the live
+            // revision in apply() cannot drift apart.
+            SerializedItem identity = identityOf(prototype);
             // Keeps the first prototype for each identity; apply() clones it to rebuild every
             // stack the plan places.
             prototypes.putIfAbsent(identity, prototype);
@@ -395,18 +401,13 @@
         if (plan.inventorySize() != context.originalContents().length) {
             return;
         }
-        Optional<BusComponent> currentBus = eligibleBus(context.request());
-        if (currentBus.isEmpty()) {
-            return;
-        }
-        Optional<BusContainerService.ResolvedContainer> resolved = containers
-                .resolve(currentBus.get().inventoryPosition())
-                .filter(value -> value.target().canonicalPosition().equals(context.destination()));
+        Optional<Inventory> resolved = eligibleBus(context.request())
+                .flatMap(bus -> formatInventory(bus, context.destination()));
         if (resolved.isEmpty()) {
             return;
         }
-        Inventory inventory = resolved.get().container().getInventory();
-        if (!formatCompatible(inventory) || !contentRevision(inventory.getStorageContents()).equals(context.contentRevision())) {
+        Inventory inventory = resolved.get();
+        if (!contentRevision(inventory.getStorageContents()).equals(context.contentRevision())) {
             return;
         }
 
@@ -487,11 +488,26 @@
             if (empty(stack)) {
                 continue;
             }
-            ItemStack prototype = stack.clone();
-            prototype.setAmount(1);
-            slots.put(slot, new ChestContentRevision.Entry(SerializedItem.of(prototype.serializeAsBytes()), stack.getAmount()));
+            slots.put(slot, new ChestContentRevision.Entry(identityOf(oneItemCopy(stack)), stack.getAmount()));
         }
         return new ChestContentRevision(contents.length, slots);
+    }
+
+    /**
+     * A clone of the stack with its amount set to 1. Its serialized bytes are the stack's
+     * identity, so stacks that differ only in amount share an identity.
+     */
+    private static ItemStack oneItemCopy(ItemStack stack) {
+        ItemStack copy = stack.clone();
+        copy.setAmount(1);
+        return copy;
+    }
+
+    /**
+     * The identity both snapshot() and contentRevision() record for a one-item copy.
+     */
+    private static SerializedItem identityOf(ItemStack oneItem) {
+        return SerializedItem.of(oneItem.serializeAsBytes());
     }
 
     private static ItemStack[] cloneContents(ItemStack[] contents) {
